The scroll view only recognises a sideways swipe when the finger starts moving to the right. A shallow leftward start is always treated as vertical and scrolls the content. Screens that want to react to swipes in both directions, such as paging or dismissing, cannot do so today. Callers should be able to turn on leftward swipes with the same angle rule as rightward ones. Their listener should be able to tell which way the current swipe goes. Existing screens must behave exactly as now unless they turn the option on.

Today the direction of a gesture is decided on the first move that changes position. The code divides the absolute vertical displacement by the signed horizontal one, and marks the gesture horizontal only when that ratio is below 0.577305, is not negative, and the raw X has grown since the down. For a leftward start the divisor is negative. The ratio is then negative or negative zero, and in either case the `event.getRawX() > downX` test fails. So a left swipe can never become horizontal, however flat it is. The comment above the block says exactly that: any leftward or purely vertical start leaves the gesture vertical.

That rightward-only rule is built in, not chosen by the caller. A caller that wants left swipes has no way in. It only sees the moves once `horizontal` is set, and for leftward starts the moves go to `super.onTouchEvent` and scroll. Several pages create this view and give it their own touch listener. Some of them probably want a rightward back gesture only, so the default has to stay as it is. A per-instance switch fits that: off by default, and enabled only by the screens that ask for it.

I also want the listener to know the direction. It could work that out from the down and first move events it already receives. But the view has just made that decision itself, and asking each listener to repeat the maths with the same slope constant invites drift. So I keep a second flag alongside `horizontal` and record whether the swipe started leftward. I expose it through a read-only getter. It is reset on `ACTION_DOWN` next to `horizontal`, so it never carries over from an earlier gesture.

To compare both directions against the same limit, I move the 0.577305 literal into a constant. I keep it a double so the comparison stays a float ratio widened to double, exactly as the current `k < 0.577305` is. A float constant would shift the threshold by rounding. The classification then works on `dx`, the signed horizontal displacement, and `dy`, the absolute vertical one. If `dx` is positive, the test is `dy / dx` below the limit. If `dx` is negative and left swipes are enabled, the test is `dy / -dx` below the limit, and `swipeLeft` is also set.

The rightward branch must match the old rule exactly. With `dx` positive, `dy / dx` is the old `k`, and it can never be negative, so the dropped `k >= 0` test was always true there. The old `rawX > downX` condition is the same as `dx > 0`. A purely vertical start has `dx` equal to zero and now takes neither branch. Before, it got an infinite ratio that failed the slope test. Either way it stays vertical.

Two worked inputs show the difference. First move 10 pixels left and 5 down. Today `k` is 5 / -10 = -0.5, which fails `k >= 0`, so the gesture scrolls. With the option off, the new lines skip both branches, and the gesture still scrolls. With it on, 5 / 10 = 0.5 is below 0.577305, so `horizontal` and `swipeLeft` become true. Later moves then go to the listener, and the release is turned into a cancel. A first move exactly 10 pixels left with no vertical change is an odd case. Today `k` is 0 / -10, a negative zero, which passes `k >= 0` but fails the X test. With the option on, the new test gets 0, which is below the limit, so it counts as a left swipe, as it should.

After classification nothing else needs to change. The move branch already sends horizontal moves to the listener and skips the scroll. The up and cancel branch already rewrites a horizontal release as `ACTION_CANCEL`. Both key on `horizontal` alone, so a left swipe gets the same treatment as a right one. `dispatchTouchEvent` and the receivers are untouched. Receivers still see every move, up and cancel whatever the direction.

Two subclasses override `dispatchTouchEvent` and call `dispatchToReceivers` before `super`. They probably inherit `onTouchEvent` unchanged, so they pick up the option too, with the same off default. The pages that only call `setTouchListener` keep the rightward-only behaviour. `swipeLeft` stays false for them because the left branch never runs.

Comments need care. The class header says a shallow rightward first movement makes a horizontal swipe. It must now say that a leftward one does too when enabled. The block comment about leftward starts staying vertical becomes conditional. The Chinese inline comment speaks of rightward sliding only, so I restate it as the slope rule with leftward needing to be enabled. The field comments should say that the new flag is off by default and that `swipeLeft` only means anything while the gesture is horizontal.

A test should cover four cases. A first move of (+10, 5) is horizontal and not left in both modes. A first move of (-10, 5) is vertical when the option is off, and horizontal and left when it is on. A first move of (-10, 8) is vertical in both modes, since 0.8 is above the limit. Finally, a down after a left swipe clears both flags, and an up that follows a left swipe reaches the listener as a cancel.

@@ -2,6 +2,7 @@
  * ScrollView with InterceptListView's touch handling but no bottom detection. Move, up and cancel
  * events go first to registered TouchReceivers. A shallow rightward first movement makes the
  * gesture a horizontal swipe: its moves go to the TouchListener and its release becomes a cancel.
+ * A shallow leftward first movement does the same only after setLeftSwipeEnabled(true).
  * onInterceptTouchEvent is not overridden, so the ScrollView may still take a gesture from its
  * children by the usual rules.
  */
@@ -24,6 +25,18 @@
 	private float downY;
 	private TouchListener touchListener;
 	/**
+	 * Largest vertical over horizontal ratio, about tan(30°), that still counts as a swipe.
+	 */
+	private static final double MAX_SWIPE_SLOPE = 0.577305;
+	/**
+	 * Whether a shallow leftward first movement also starts a horizontal swipe. Off by default.
+	 */
+	private boolean leftSwipeEnabled;
+	/**
+	 * Whether the current horizontal swipe started leftward. Meaningless while not horizontal.
+	 */
+	private boolean swipeLeft;
+	/**
 	 * Copy-on-write, so receivers can unregister themselves while dispatchToReceivers iterates.
 	 */
 	private CopyOnWriteArrayList touchReceivers = new CopyOnWriteArrayList();
@@ -45,6 +58,21 @@
 
 	public void setTouchListener(TouchListener listener) {
 		touchListener = listener;
+	}
+
+	public void setLeftSwipeEnabled(boolean enabled) {
+		leftSwipeEnabled = enabled;
+	}
+
+	public boolean isLeftSwipeEnabled() {
+		return leftSwipeEnabled;
+	}
+
+	/**
+	 * True while the current gesture is a horizontal swipe that started leftward.
+	 */
+	public boolean isSwipeLeft() {
+		return horizontal && swipeLeft;
 	}
 
 	@Override
@@ -79,6 +107,7 @@
             case MotionEvent.ACTION_DOWN: {
                 firstMove = true;
                 horizontal = false;
+                swipeLeft = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (touchListener != null) {
@@ -104,14 +133,18 @@
                     if (firstMove) {
                         firstMove = false;
                         // The first displaced move fixes the direction: vertical 5 over rightward
-                        // 10 gives 0.5, a swipe. Any leftward or purely vertical start leaves the
-                        // gesture vertical.
-                        float k = Math.abs(event.getRawY() - downY)
-                                / (event.getRawX() - downX);
-                        // 斜率小于约 tan(30°) 且向右滑动时视为横向滑动
-                        if (k < 0.577305
-                                && k >= 0 && event.getRawX() > downX) {
+                        // 10 gives 0.5, a swipe. A leftward start is judged the same way only when
+                        // left swipes are enabled; otherwise it, like any purely vertical start,
+                        // leaves the gesture vertical.
+                        float dx = event.getRawX() - downX;
+                        float dy = Math.abs(event.getRawY() - downY);
+                        // 斜率小于约 tan(30°) 时视为横向滑动；向左滑动需先开启
+                        if (dx > 0 && dy / dx < MAX_SWIPE_SLOPE) {
                             horizontal = true;
+                        } else if (dx < 0 && leftSwipeEnabled
+                                && dy / -dx < MAX_SWIPE_SLOPE) {
+                            horizontal = true;
+                            swipeLeft = true;
                         }
                     }
                     // Horizontal moves bypass super, so nothing scrolls while the listener tracks
